Reordering picked images spells out the same shifting logic twice, once per direction, behind a guard covering only one case of equal positions. Give it a single path with identical results for valid positions. A position outside the list should still throw, but leave the order untouched instead of half shifted.

Today move has two mirrored loops. One walks up from from to to, swapping each item with the next; the other walks down, swapping each with the previous. They differ only in sign, so any correction has to be made twice. The opening guard returns only when both indices are 0, while every other equal pair falls into the else branch and does nothing because its loop never runs. The result is right, but the guard suggests that position 0 is special when it is not.

Both loops amount to rotating the stretch between the two positions by one place. I take that stretch as a subList and hand it to Collections.rotate, with distance -1 when the item goes towards the end and 1 when it goes towards the front. With [A,B,C,D], move(0,2) rotates [A,B,C] into [B,C,A] and gives [B,C,A,D]; move(3,1) rotates [B,C,D] into [D,B,C] and gives [A,D,B,C]. The swap loops give the same two results. Removing the item and adding it back at to would be shorter still, but a bad target would then throw after the item had already left the list.

Bad indices are the one place where behaviour shifts. On four items, move(1,4) currently performs two swaps, leaves [A,C,D,B] and then throws IndexOutOfBoundsException. With the new code subList(1,5) throws the same exception type before anything moves, so [A,B,C,D] survives, though the message text may differ. The guard becomes from == to, which keeps equal indices a no-op even when they lie outside the list, as now.

CollageSelectActivity reorders through moveItem(before, after), which probably passes valid adapter positions, so it should notice nothing. The comment has to stop promising adjacent swaps and should state the failure behaviour. A test should pin both documented examples, a neighbouring move in each direction, an equal pair, and the intact order after move(1,4) throws.

@@ -62,22 +62,17 @@
     }
 
     /**
-     * Moves the item at from to position to by adjacent swaps, so the items in between slide one
-     * place. [A,B,C,D] with move(0,2) gives [B,C,A,D], and move(3,1) gives [A,D,B,C]. Equal
-     * indices leave the list unchanged.
+     * Moves the item at from to position to, and the items in between slide one place.
+     * [A,B,C,D] with move(0,2) gives [B,C,A,D], and move(3,1) gives [A,D,B,C]. Equal indices
+     * leave the list unchanged; otherwise an index outside 0..size-1 throws
+     * IndexOutOfBoundsException before anything is moved.
      */
     public void move(int from, int to) {
-        if (from == 0 && to == 0) return;
+        if (from == to) return;
 
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
+        // Only the stretch between the two positions changes, and it turns by one place.
+        List<ImageEntity> span = items.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
     }
 
     // The names below are the same operations under the names the collage picker calls them by.
